The combined balance-plus-Alipay attempt checks the failure screen but never checks the "支付失败" toast, unlike the Alipay-only attempt. Both attempts should be held to the same failure outcome, so that a quiet failure in the combined path cannot pass unnoticed.

Today the test repeats the failure checks by hand for each attempt. After the Alipay-only commit it waits for `pay::isFinishing`, follows to the `PaySuccessActivity`, asserts the decor view contains "订单支付失败！" and asserts `OrderPayTest.toast()` equals "支付失败". The combined attempt repeats the first three steps for `combined` but stops there. So if the combined path reached the failure screen without raising the toast, for example because it skipped the error branch that shows it, the test would still pass. That is a real gap, and it sits in the path with more logic (the 50 balance and the 93.74 left for Alipay).

I could paste one more `assertEquals` line after the second `assertTrue`. That would leave two copies of the same four-step sequence, though, and they have already drifted apart once. Instead I move the sequence into a small private static helper that takes the pay screen, waits for it to finish, follows to the result screen and makes both assertions. Each attempt then calls it once. The comment about the pay screen finishing itself and starting the result screen moves onto the helper, where it still describes what is awaited. The local `result` variable is no longer needed in the test body.

`OrderPayTest.toast()` is used the same way as before. After the second failure it should return the latest toast, which is probably "支付失败" again, since both attempts go through the same failure handling. The server-side checks inside the `synchronized (Shop.server())` blocks are untouched: `orderStatus` 0, `payType` 2 then 5, `outsideFee` "93.74", and `balance` 50.0. The helper is private, so nothing outside the class changes.

For the Alipay-only attempt nothing changes in outcome: it still needs the failure text and the toast "支付失败". For the combined attempt with balance 50 against 143.74, the test today passes on the failure text alone. With the helper it also requires the toast "支付失败", so a missing or different toast now fails the test instead of slipping through.

@@ -40,11 +40,7 @@
         pay.findViewById(R.id.layout_zhifubao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         pay.findViewById(R.id.btn_commit).performClick();
-        // On failure the pay screen finishes itself and starts the result screen.
-        Shop.waitFor(pay::isFinishing);
-        PaySuccessActivity result = Shop.follow(pay);
-        assertTrue(Shop.texts(result.getWindow().getDecorView()).contains("订单支付失败！"));
-        assertEquals("支付失败", OrderPayTest.toast());
+        assertFailed(pay);
         synchronized (Shop.server()) {
             JsonObject order = OrderPayTest.lastOrder();
             assertEquals(0, order.get("orderStatus").getAsInt());
@@ -64,9 +60,7 @@
         combined.findViewById(R.id.layout_zhifubao).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         combined.findViewById(R.id.btn_commit).performClick();
-        Shop.waitFor(combined::isFinishing);
-        result = Shop.follow(combined);
-        assertTrue(Shop.texts(result.getWindow().getDecorView()).contains("订单支付失败！"));
+        assertFailed(combined);
         synchronized (Shop.server()) {
             JsonObject order = OrderPayTest.lastOrder();
             assertEquals(0, order.get("orderStatus").getAsInt());
@@ -77,4 +71,15 @@
             assertEquals(50.0, user.get("balance").getAsDouble(), 0.0);
         }
     }
+
+    /**
+     * On failure the pay screen finishes itself and starts the result screen; both the result text
+     * and the failure toast must appear.
+     */
+    private static void assertFailed(PayTypeActivity pay) {
+        Shop.waitFor(pay::isFinishing);
+        PaySuccessActivity result = Shop.follow(pay);
+        assertTrue(Shop.texts(result.getWindow().getDecorView()).contains("订单支付失败！"));
+        assertEquals("支付失败", OrderPayTest.toast());
+    }
 }
